SubCommentView gets slow on long comment threads. Every time comments are set or updated, each incoming comment is compared with all the comments kept so far, so the work grows with the square of the thread length. Make the duplicate filtering scale linearly in both cases. The displayed comments, their order, the counts handed to the adapter and the returned boolean must stay as they are.

Both updateComments and setComments filter their input the same way: they walk the incoming list and ask shouldKeep whether each comment may be added. shouldKeep answers with kept.none, which scans the list of comments kept so far and compares commentId values. A comment with a new id never stops that scan early, so the usual case, where nearly all ids are distinct, is also the most expensive one. With 300 distinct comments, the last one is compared with 299 others, and the whole call makes 44850 comparisons. The cost comes back on every update, and it probably falls on the main thread, because the result goes straight to the adapter.

What the filter really needs is a membership test on ids, so I keep the ids already seen in a HashSet next to the output list. HashSet.add does the test and the insertion in one call, because it returns false when the id is already present. The same 300 comments then need 300 add calls. Since both methods contain the same loop, I put the filtering into one private function, keepFirstById, and let both call it. shouldKeep then has no remaining purpose and goes away.

The standard distinctBy would also keep the first comment for each id, but its declared result is List. The adapter is handed an ArrayList today, and its parameter type may require one, so I would have to copy the result again. A small explicit loop returns an ArrayList directly. It also always builds a fresh list, so the adapter still never receives the caller's own list. I type the set as HashSet<Any?> because these lines do not state the type of commentId. The id is probably a number or a string, for which hashing agrees with the present == comparison. If it turns out to be a custom class, its hashCode has to match its equals, and that still has to be checked.

Take ids 5, 7, 5. Today the first 5 meets an empty list and is kept, 7 is compared with 5 and kept, and the second 5 matches and is dropped. In the new loop, add returns true, true and false, so the kept list is again 5, 7. Sizes 2 and 3 differ, so the method still returns true, and the adapter still receives the original count 3. For ids 5, 7 nothing is dropped and the result is false. An empty list gives an empty result and false, both before and after.

ReplyRemovedCallback calls updateComments with a count and its replies, and that call needs no adjustment because the signature does not change. A test should pin down that the first of two comments sharing an id survives, that order is preserved when duplicates are not adjacent, and that the boolean is true only when something was dropped. It should cover both public methods, since they now depend on the same function.

@@ -32,14 +32,9 @@
      * 局部更新评论item
      */
     fun updateComments(cid: Int, currentList: List<CommentV2>): Boolean {
-        val comments = ArrayList<CommentV2>()
-        currentList.forEach {
-            // Each check scans every comment kept so far. For ids 5, 7, 5, the kept list is 5, 7,
-            // so the sizes 2 and 3 differ and the method returns true.
-            if (shouldKeep(it, comments)) {
-                comments.add(it)
-            }
-        }
+        // For ids 5, 7, 5, the kept list is 5, 7, so the sizes 2 and 3 differ and the method
+        // returns true.
+        val comments = keepFirstById(currentList)
         val hasRemoveSensitizeComment = comments.size != currentList.size
 
         (adapter as SubCommentAdapter).updateComments(currentList.size, cid, comments)
@@ -55,18 +50,25 @@
         mMoreClickListener = onUserClick
         // Each call replaces the adapter, so earlier items and listeners are discarded.
         adapter = SubCommentAdapter(postOwnerId, listener, onUserClick)
-        val allCommentData = ArrayList<CommentV2>()
-        comments.forEach {
-            if (shouldKeep(it, allCommentData)) {
-                allCommentData.add(it)
-            }
-        }
+        val allCommentData = keepFirstById(comments)
         val hasRemoveSensitizeComment = allCommentData.size != comments.size
         (adapter as SubCommentAdapter).updateComments(comments.size, headerCount, allCommentData)
         return hasRemoveSensitizeComment
     }
 
-    /** A comment is dropped when one with its id is already kept. */
-    private fun shouldKeep(comment: CommentV2, kept: List<CommentV2>): Boolean =
-        kept.none { it.commentId == comment.commentId }
+    /**
+     * Copies the comments into a new list in their order, dropping each one whose id is already
+     * kept. The ids are looked up in a hash set, so long threads take a single pass.
+     */
+    private fun keepFirstById(source: List<CommentV2>): ArrayList<CommentV2> {
+        val seenIds = HashSet<Any?>(source.size)
+        val kept = ArrayList<CommentV2>(source.size)
+        source.forEach {
+            // add returns false when the id is already in the set.
+            if (seenIds.add(it.commentId)) {
+                kept.add(it)
+            }
+        }
+        return kept
+    }
 }
